In the birthday picker, passing through a short month permanently lowers the chosen day. With 31 January selected, scrolling the month wheel to March crosses February, the day drops to 29, and March still shows 29. Someone who doesn't notice confirms the wrong birthday.

The picker should keep the day that was preset or last scrolled to, and show it again as soon as the chosen month is long enough. A month that is too short should still show its last day. Confirming must report exactly the day on the wheel, so callers will now receive the restored day.

The day wheel forgets what the user chose as soon as a shorter month comes by. updateDayPicker sets maxValue to dayValues.size - 1 for the new month, and NumberPicker lowers its current value when that value no longer fits. The existing comment describes exactly this: day 31 becomes 30 when April is chosen. Nothing records the higher day before it is lowered, so there is nothing to go back to when a longer month follows.

This would be a small annoyance if it only happened when the user deliberately stopped on a short month. NumberPicker, however, reports each value the wheel passes, not only the one where it comes to rest. The month listener therefore rebuilds the day wheel for the months in between as well. A user who goes from January to March rebuilds it for February on the way, without ever wanting February.

With January and day 31 selected, pickerDay.value is 30. At month index 1 the range becomes 0 to 28, because the year is fixed to a leap year, and the value drops to 28. At month index 2 the range grows to 0 to 30, but raising maxValue does not move the value, so the wheel stays at 28 and shows day 29. If the user confirms now, the code reads value + 1 and reports onDateSelected(3, 29) instead of onDateSelected(3, 31).

The fix needs one piece of state that is separate from the wheel: the day the user actually wants. I keep it as a 0-based index, like the picker values, in a private field called preferredDayIndex. The wheel then shows that index limited to the current range, and the index itself is not changed by the limit. In the same example the field stays at 30 throughout: February shows coerceIn(0, 28), which is 28, and March shows coerceIn(0, 30), which is 30, so day 31 is back.

The field has to follow the user and nobody else. The day wheel already has a change listener, but it is an empty lambda that updateDayPicker sets again on every rebuild. NumberPicker calls this listener for changes that come from the user. It does not call it when code assigns value, nor when a smaller maxValue clamps the value. A listener that stores newVal therefore records real scrolling and ignores the adjustments caused by a short month, which is the distinction I need.

I register that listener once, next to the month listener, and drop the empty one from updateDayPicker. If the empty one stayed, the first rebuild would replace mine and the recording would stop silently. One registration also makes it clear that the listener belongs to the dialog and not to a particular month.

The preset day needs to go into the same field. Today args.day is written to the wheel after updateDayPicker has set the range, because a value assigned earlier would be clamped to the old range. With the new field the order is reversed: the preset is stored first, and updateDayPicker selects it once the range is ready. A day of -1 still means that there is no preset, and it stores index 0, so the wheel opens on day 1 as it does now. Assigning the field in both cases also means that an old choice cannot leak in if the same dialog instance sets up its view again.

Selecting the remembered day belongs at the end of updateDayPicker, not in the month listener. The Java class DobPickerValueListener also calls fragment.updateDayPicker(newVal), so a restore that lived only in the Kotlin lambda could be bypassed by that route. Inside updateDayPicker, every rebuild gets the same behaviour, and the function keeps its name and its parameter. The assignment itself goes into a small private helper, showPreferredDay, whose comment can explain why the range must come first.

Another approach would be to rebuild the day wheel only after the month wheel has stopped scrolling. That would cover the quick pass through February, but not the user who pauses on February and then moves on. It would also leave labels such as day 31 on the wheel for a while next to a month that has no such day. Remembering the day solves both situations and keeps the wheel in step with the month at every moment.

I also considered reading the wheel value just before each rebuild and restoring it afterwards. That fails on the second step of the same example: by the time March is built, the value read from the wheel is already the lowered 28. The wanted day has to be stored when the user picks it, not when the month changes.

A preset that does not fit its month behaves sensibly too. With args.month at 2 and args.day at 31, the wheel shows 29 today, and it still does, because index 30 is limited to 28. The difference appears when the user scrolls on to March: today the wheel stays at 29, while the new code shows 31. For a preset that fits, such as 15 June, the day is 15 before and after, and it stays 15 through every month, since no month is that short.

One case is a matter of judgement. If the wheel has been lowered to 30 in April and the user is happy with 30, there is no scroll event that says so. Moving on to May therefore brings back 31. I accept this, because the last day the user expressed is 31 and the wheel shows clearly what will be reported. If the user scrolls to 29 and back to 30 in April, the listener records index 29, and May then shows 30.

The confirm handler can keep its logic, because it reads both wheels and not the remembered index. That matters in a short month: 31 January followed by February must report (2, 29), never (2, 31). I state this in the comment there, since there are now two notions of the day and a later reader could pick the wrong one. The header and the description of updateDayPicker also need to mention the remembered day.

A test should start from a preset of 31 January, call updateDayPicker with 1 and then with 2, and expect the day wheel at 28 and then at 30. A second one should confirm while February is selected and expect day 29. A third should scroll the day wheel while a short month is selected and check that the new day, not the earlier one, survives the next month change. That last test needs a real scroll gesture, because assigning value from code does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Presents a non-cancelable month and day picker and reports the choice to an optional
  * DobPickerListener. The month wheel is filled once with twelve labels, and each month change
- * rebuilds the day wheel through updateDayPicker. Values in args and in the listener are 1-based,
- * while both NumberPickers use 0-based indexes. Labels are English only when the stored language
+ * rebuilds the day wheel through updateDayPicker. The day that was preset or last scrolled to is
+ * remembered, and it comes back whenever the chosen month is long enough for it. Values in args and
+ * in the listener are 1-based, while both NumberPickers use 0-based indexes. Labels are English only
+ * when the stored language
  * parses to Language.EN; otherwise they are numbered with a suffix, including when no language is
  * stored.
  */
@@ -29,6 +31,12 @@
     public val binding by viewBindingOf(DialogRegisterDobPickerBinding::bind)
     private val args by navArgs<RegisterDobPickerDialogFragmentArgs>()
     var dateListener: DobPickerListener? = null
+
+    /**
+     * The 0-based day that was preset or that the user last scrolled to. It can lie beyond the end of
+     * the selected month, in which case the day wheel shows the last day of that month instead.
+     */
+    private var preferredDayIndex = 0
 
     override fun createBackgroundDrawable() {
         setRoundedBackground(binding.clContent, 15)
@@ -68,17 +76,23 @@
             updateDayPicker(newVal)
         }
 
+        // NumberPicker calls this listener only for changes made by the user. Values set from code and
+        // values clamped by a smaller maxValue do not reach it, so a short month cannot overwrite the
+        // remembered day.
+        binding.pickerDay.setOnValueChangedListener { _, _, newVal ->
+            preferredDayIndex = newVal
+        }
+
+        // A day of -1 means no preset, and the first day is then remembered. This is settled before
+        // the day wheel is built, because updateDayPicker selects the remembered day.
+        preferredDayIndex = if (args.day != -1) args.day - 1 else 0
+
         // A month of -1 means no preset, and the day wheel is then built for January.
         if (args.month != -1) {
             binding.pickerMonth.value = args.month - 1
             updateDayPicker(args.month - 1)
         } else {
             updateDayPicker(0)
-        }
-        // The day is applied only after updateDayPicker has set the range, because NumberPicker
-        // clamps a value to its current min and max.
-        if (args.day != -1) {
-            binding.pickerDay.value = args.day - 1
         }
 
         isCancelable = false
@@ -91,7 +105,8 @@
         })
 
         // Indexes are shifted back to 1-based numbers, so month index 1 and day index 28 report
-        // onDateSelected(2, 29). With a null listener the dialog still dismisses.
+        // onDateSelected(2, 29). The day reported is the one shown on the wheel, which in a short month
+        // can be lower than the remembered day. With a null listener the dialog still dismisses.
         binding.tvConfirm.setOnClickAction({
             val month = binding.pickerMonth.value + 1
             val day = binding.pickerDay.value + 1
@@ -103,7 +118,8 @@
 
     /**
      * Builds the day labels for a 0-based month index. The fixed leap year 2020 gives February 29
-     * days, so 29 February stays selectable.
+     * days, so 29 February stays selectable. The wheel then shows the remembered day, or the last day
+     * of the month when the month is too short for it.
      */
     fun updateDayPicker(monthIndex: Int) {
         val dayValues = mutableListOf<String>()
@@ -132,14 +148,26 @@
         binding.pickerDay.apply {
             // The labels are cleared before the range changes, so the old, shorter array is never
             // paired with a larger range, such as going from 29 to 31 days. Lowering maxValue
-            // clamps the selected day, so day 31 becomes 30 when April is chosen.
+            // clamps the selected day, so day 31 becomes 30 when April is chosen. Raising it again
+            // does not bring day 31 back, which is why showPreferredDay runs after every rebuild.
             displayedValues = null
             minValue = 0
             maxValue = dayValues.size - 1
             displayedValues = dayValues.toTypedArray()
             wrapSelectorWheel = false
+        }
 
-            setOnValueChangedListener { _, _, _ -> }
+        showPreferredDay()
+    }
+
+    /**
+     * Selects the remembered day, limited to the days the wheel currently offers. The range must be
+     * set first, because NumberPicker clamps a value to its current min and max. The remembered day
+     * itself is left alone, so that a longer month can show it again.
+     */
+    private fun showPreferredDay() {
+        binding.pickerDay.apply {
+            value = preferredDayIndex.coerceIn(minValue, maxValue)
         }
     }
 
